A screen that sends a traditional account request can only tell from an error text that the request did not succeed. The error text does not say whether the server turned the account number down, answered with an HTTP error, sent a reply that could not be handled, or whether the call itself failed. After an `HttpException` during reply handling, the screen receives nothing at all. Callers should be able to opt in to learning how a request ended, including in that silent case, so they can offer a retry or ask for another number. Callers that do not opt in must see no difference.

The function reports to `liveDataError`, a `MutableLiveData<String>`, or to `model`. Success is clear, because `model` receives the reply. Everything else arrives as text in `liveDataError`, or does not arrive at all. A screen would have to compare message strings to decide what to do next, and that is fragile because the texts come partly from the server and partly from a fixed Persian message.

The information exists at the moment each branch runs. A 2xx reply with `isError` set publishes `requestResult.message`, a non-2xx reply publishes its `ErrorMessage` field, and any other `Throwable` during reply handling publishes the fixed message. A call that throws reaches the outer `catch`, which posts a `RunnableDispatcher` to the main looper. Four different endings therefore share one string channel. The `HttpException` branch is worse, because it only logs, so a screen that waits for either LiveData waits forever.

I want to add an optional fifth parameter, `outcome`, which is a nullable `MutableLiveData` of a small enum with a default of `null`. Kotlin calls that pass four arguments still compile, and a null `outcome` makes every publication to it a no-op. I considered returning the enum from the function instead. That would change the return type from `Unit`, which could break a caller that wraps the call in an expression body declared as `Unit`. A LiveData also matches how this function already reports its results.

The enum follows the branches that exist: `ACCEPTED`, `REJECTED`, `SERVER_ERROR`, `UNREADABLE_REPLY` and `CALL_FAILED`. I keep `REJECTED` and `SERVER_ERROR` apart because the first is a decision in a 2xx body, while the second is an HTTP status outside 2xx. The `HttpException` branch also maps to `SERVER_ERROR`, since that exception type stands for a non-2xx response. I leave `liveDataError` untouched there, because publishing a new text would change what existing callers observe. The outcome becomes the only signal on that path, and the comment in that branch has to say so.

For the main-thread block I make the inner `try` an expression whose value is the outcome, and I call `outcome?.setValue(result)` once after it. The alternative is a `setValue` call in every branch. With the expression form, a branch that forgets to produce an outcome does not compile, because `result` would no longer have the enum type. It also means that the message or the model is already set when the outcome's observers run, so an observer can read the matching text straight away.

The outer `catch` needs different treatment because it runs in the caller's context, which may not be the main thread. I could call `postValue`, but that goes through a handler that LiveData owns, and I would rather not depend on how it is ordered against the `Handler` used here. Posting both runnables through one `Handler` runs them in the order in which they were posted. `RunnableDispatcher` presumably sets the error message when it runs, so the outcome again follows the message.

Take a 200 reply with `isError` true and the message "Account closed". Under the present lines `liveDataError` receives "Account closed" and nothing else happens. Under the new lines it still receives that text, and `outcome` then receives `REJECTED`. A 400 reply whose body is `{"ErrorMessage":"Account closed"}` puts exactly the same text into `liveDataError` today, so the two cases look identical to a screen. With the change, the second one ends in `SERVER_ERROR`.

A 503 reply with an HTML body is less obvious. `JSONObject` cannot parse the body, so control goes to the `Throwable` branch and the fixed message is published. The new outcome for it is `UNREADABLE_REPLY`, not `SERVER_ERROR`, because the value describes which branch finished the work. The same holds for a 2xx reply with a null body, where `requestResult!!` throws. The documentation of the enum has to state that `UNREADABLE_REPLY` means that handling the reply threw.

Cancellation deserves a mention. A `CancellationException` is an `Exception`, so the outer `catch` already takes it and posts the runnable for `liveDataError`. I let `CALL_FAILED` follow the same path, so that both channels agree. If the coroutine is cancelled just as the main-thread block finishes, `CALL_FAILED` can arrive after another outcome, just as the error runnable can already be posted after a success. Changing how cancellation is treated would affect present callers, so it stays out of this work.

Tests should feed the function a stubbed `ApiService` and check the outcome together with the other two LiveData objects. The useful cases are an accepted reply, a 2xx reply with `isError` set, a 400 reply with `ErrorMessage`, a 503 reply with an HTML body, and a service that throws `IOException`. The last case should also check that the outcome arrives after the error runnable has run. One more test should omit `outcome` and confirm that `liveDataError` and `model` receive the values they receive now.

@@ -1,6 +1,8 @@
 /*
  * Sends a connection request for a traditional account number and reports the result through two
  * LiveData objects: the reply model when its isError flag is false, otherwise an error message.
+ * A caller that also passes an outcome LiveData learns there how the request ended. The outcome is
+ * set after the model or the message, so its observers can already read them.
  * The call runs in the caller's context, and reply handling switches to Dispatchers.Main so that
  * setValue runs on the main thread. A failed call is caught outside that block and passed to the
  * main looper instead.
@@ -21,22 +23,50 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/**
+ * How a traditional account request ended, for callers that need more than the message text.
+ */
+enum class TraditionalAccountRequestOutcome {
+    /** The reply has its isError flag unset, and the model LiveData holds it. */
+    ACCEPTED,
+
+    /** A 2xx reply has its isError flag set, and the error LiveData holds its message. */
+    REJECTED,
+
+    /**
+     * The server answered with a non-2xx status. The error LiveData holds its ErrorMessage, except
+     * after an HttpException, which publishes no message.
+     */
+    SERVER_ERROR,
+
+    /**
+     * A reply arrived, but handling it threw, and the error LiveData holds the fixed message.
+     * A non-2xx reply without a readable ErrorMessage ends here too.
+     */
+    UNREADABLE_REPLY,
+
+    /** The call itself threw, which includes a cancelled coroutine. */
+    CALL_FAILED
+}
+
 suspend fun traditionalAccountRequest(
     service: ApiService,
     accountNumber: String,
     liveDataError: MutableLiveData<String>,
-    model: MutableLiveData<TraditionalAccountConnectionRequestModel>
+    model: MutableLiveData<TraditionalAccountConnectionRequestModel>,
+    outcome: MutableLiveData<TraditionalAccountRequestOutcome>? = null
 ) {
     try {
         val traditional = service.traditionalAccountConnectionRequest(accountNumber)
         withContext(Dispatchers.Main) {
-            try {
+            // Every branch ends with its outcome, which is published once after the try.
+            val result = try {
                 val response = traditional.raw()
                 if (response.isSuccessful) {
                     val requestResult = traditional.body()
                     // A 2xx status alone is not success, because the body's isError flag decides.
                     // A null body throws here into the Throwable catch, which publishes the fixed
-                    // message.
+                    // message and ends in UNREADABLE_REPLY.
                     if (requestResult!!.isError) {
                         liveDataError.setValue(requestResult.message)
 
@@ -44,12 +74,14 @@
                             "debugging tag",
                             "Error traditional account request:" + response.message
                         )
+                        TraditionalAccountRequestOutcome.REJECTED
                     } else {
                         model.setValue(traditional.body())
                         Log.d(
                             "debugging tag",
                             "success traditional account request:" + response.message
                         )
+                        TraditionalAccountRequestOutcome.ACCEPTED
                     }
                 } else {
                     // Non-2xx replies are read as JSON and their ErrorMessage field is published.
@@ -65,13 +97,16 @@
                             "ErrorMessage"
                         )
                     )
+                    TraditionalAccountRequestOutcome.SERVER_ERROR
                 }
             } catch (hEx: HttpException) {//for retrofit2.HttpException
-                // This path is only logged, and neither LiveData receives a value.
+                // Neither liveDataError nor model receives a value on this path. Apart from the
+                // log, only the outcome reports it.
                 Log.d(
                     "debugging tag",
                     "Exception traditional account request:" + hEx.message
                 )
+                TraditionalAccountRequestOutcome.SERVER_ERROR
             } catch (e: Throwable) {//for other exceptions
                 liveDataError.setValue("خطا در ثبت درخواست")
                 e.printStackTrace()
@@ -79,10 +114,15 @@
                     "debugging tag",
                     "Ooops traditional account request:Something else went wrong  " + Unit
                 )
+                TraditionalAccountRequestOutcome.UNREADABLE_REPLY
             }
+            outcome?.setValue(result)
         }
     } catch (e: Exception) {
-        Handler(Looper.getMainLooper()).post(RunnableDispatcher(1, liveDataError))
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(RunnableDispatcher(1, liveDataError))
+        // Posted second through the same handler, so the outcome follows the error here too.
+        mainHandler.post { outcome?.setValue(TraditionalAccountRequestOutcome.CALL_FAILED) }
         e.printStackTrace()
     }
 
